Opening a link should tolerate small defects in the URL. Today a link that cannot be parsed, such as one with no scheme, throws out of `splitLinkPath` and `handleLink`. A trailing slash makes `/kids/` do nothing, while `/s/` opens the structure screen with no target. `/crew/42` is ignored because it has no name after the number.

Unparsable links should yield null from `splitLinkPath` and be ignored by `handleLink`. There, trailing slashes should make no difference, links missing their last segment should do nothing, and a crew link with only a number should open that actor.

`handleLink` chooses a screen by comparing the size of the list from `splitLinkPath` with an exact number and then checking `split[1]`. That works for links in exactly the expected form, but links often come from outside the app or are typed by hand. Three kinds of slightly wrong link go astray here: URLs that do not parse, paths that end in a slash, and crew links without a name part.

The first case is the most serious. `splitLinkPath` calls the `URL` constructor with no handler, and its KDoc says outright that a malformed URL throws. `handleLink` does not catch anything around that call either, so the exception leaves it and probably ends the app if nothing further up handles it. A `fullUrl` of just `/kids` is enough, because it has no scheme and the constructor throws `MalformedURLException`.

`splitLinkPath` already returns `List<String>?` and uses null for null or blank input, and the branches in `handleLink` check `split != null`. Returning null for an unparsable link therefore fits the existing signature and needs no new result type. I catch only `MalformedURLException`, since that is what the constructor declares, and a broader catch could hide unrelated bugs. Catching it in `handleLink` instead would leave any other caller of `splitLinkPath` exposed to the same exception.

The second case comes from how `split("/")` treats a final slash: it adds an empty string at the end of the list. The path `/kids/` becomes `["", "kids", ""]`, whose size is 3, so the kids condition, which wants size 2, is false. The user taps a link that looks right and nothing happens.

The same empty string also causes the opposite mistake. The path `/s/` becomes `["", "s", ""]`, which has size 3 and `split[1] == "s"`, so `navigateToStructure` receives a link that names no structure. Likewise `/internalUrl/x/` has size 4 and passes its branch although only one real segment follows the prefix. Loosening the size checks to allow one more element would make this worse, because an empty last segment would still count as a real one.

I prefer to remove the trailing slashes before the link is split. A small private helper finds the end of the path, which is the first `?` or `#`, or the end of the string if neither occurs, and trims the slashes just before that point. The query and fragment stay as they are. A link whose path has no trailing slash comes back with the same text, so well-formed links keep reaching the same branches with the same argument.

The trimming could instead go into `splitLinkPath`, but that would leave a gap. The `s`, `row`, `t` and `internalUrl` branches pass the whole URL on, not the segments, and the structure screen probably takes that URL apart again. If only the list were cleaned, `/s/abc/` would match its branch and still hand over a URL with the slash at the end. So `handleLink` trims once, splits the trimmed link, and gives that same link to all four calls. It also means that the list `splitLinkPath` returns for a parsable URL does not change for anyone else who uses it.

With a path of `/s/abc/` followed by `?x=1`, the present code gets `["", "s", "abc", ""]`, size 4, and the `s` branch is skipped. Under the new code the path is trimmed to `/s/abc`, the query `?x=1` is kept, the list has size 3, and `navigateToStructure` receives the link without the slash. With `/s/` alone, the trimmed path is `/s`, the list has size 2, and no structure screen opens. The kids condition also sees size 2 there, but `split[1]` is `s` and not `kids`, so it stays false.

The third case is the crew branch. It searches for the first `-` with a `Regex`, and when there is none `i1` is -1, `idActor` is null and the method returns. For `/crew/42` the id is right there, yet the actor never opens. Taking `substringBefore('-')` solves this, because that function returns the whole string when the delimiter is missing. `42-some-name` still gives 42, and `42` now gives 42 as well.

Invalid crew links must still stop quietly. `some-name` yields `some`, which `toIntOrNull` turns into null, and `-42` yields an empty string, which also becomes null. Both return without navigating, as they do at present. Once the search is gone, `i1` has no purpose, so its declaration and the comment about starting at -1 go with it.

Several comments would become false and have to follow the behaviour: the file header, the KDoc on `splitLinkPath`, the kids comment about the exact path, the note above the structure calls, and the crew comments. The product shortcut through `value` is still tested first, and the trimming happens only in the `else` branch, so a non-blank `value` is passed on untouched even if `fullUrl` is nonsense.

Tests for `splitLinkPath` can be plain unit tests: null for a string without a scheme, null for a blank one, and `["", "p", "123"]` for the path `/p/123`. For `handleLink`, a fragment test should pin down that `/kids/` opens the dialog, that `/s/` and `/internalUrl/x/` navigate nowhere, that a query survives the trimming, and that `/crew/42` and `/crew/42-some-name` both pass 42 under `tag`. The remaining branches that match on size should benefit from the trimmed link too, but that still has to be checked with a trailing slash on each.

@@ -1,8 +1,8 @@
 /*
  * Turns a link into a destination. splitLinkPath breaks the URL path into segments, and handleLink
  * on StructurePageFragment picks a screen from the first segment and the segment count. A
- * non-blank value bypasses the URL and opens that product directly. Link shapes that match no
- * branch do nothing.
+ * non-blank value bypasses the URL and opens that product directly. Slashes at the end of the path
+ * are ignored. Links that cannot be parsed, and link shapes that match no branch, do nothing.
  */
 package app.homepage.dialog.kids
 
@@ -11,21 +11,40 @@
 import app.homepage.showFullScreenDialog
 import co.selmeno.filmgardi.R
 import co.selmeno.homepage.presentation.homePage.StructurePageFragment
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
- * Returns null for null or blank input, and otherwise the URL path split on '/'. A path of /p/123
- * gives ["", "p", "123"], so the real segments start at index 1. A malformed URL makes the URL
- * constructor throw.
+ * Returns null for null, blank or malformed input, and otherwise the URL path split on '/'. A path
+ * of /p/123 gives ["", "p", "123"], so the real segments start at index 1. A slash at the end of
+ * the path gives an empty last segment.
  */
 fun splitLinkPath(fullUrl: String?): List<String>? {
-    return if (fullUrl.isNullOrBlank()) {
-                null
-            } else {
-                URL(fullUrl)
-                    .path
-                    .split("/")
-            }
+    if (fullUrl.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        URL(fullUrl)
+            .path
+            .split("/")
+    } catch (e: MalformedURLException) {
+        // A link without a usable scheme has no path to follow, just like a blank one.
+        null
+    }
+}
+
+/**
+ * Drops the slashes at the end of the link's path, so that /p/123/ is read as /p/123 and /p/ as
+ * /p. The query and the fragment are kept as they are.
+ */
+private fun trimPathEnd(fullUrl: String?): String? {
+    if (fullUrl == null) {
+        return null
+    }
+    // The path ends at the first '?' or '#', or at the end of the link if it has neither.
+    val suffixStart = fullUrl.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) fullUrl.length else suffixStart
+    return fullUrl.substring(0, pathEnd).trimEnd('/') + fullUrl.substring(pathEnd)
 }
 
 fun StructurePageFragment.handleLink(
@@ -33,14 +52,15 @@
         value: String? = null
     ) {
 
-        // Starting at -1 makes the '-' search below begin at index 0.
-        var i1 = -1
         if (!value.isNullOrBlank()) {
             navigateToProduct(value)
         } else {
-            val split = splitLinkPath(fullUrl)
+            // Without the trailing slashes, an empty last segment cannot pass for a real one.
+            val link = trimPathEnd(fullUrl)
+            val split = splitLinkPath(link)
 
-            // Only the exact path /kids (two segments) opens the kids dialog full screen.
+            // Only the path /kids (two segments), with or without a trailing slash, opens the kids
+            // dialog full screen.
             if (split != null &&
                 split.size == 2 &&
                 split[1] == "kids"
@@ -70,36 +90,33 @@
 
             else if (split != null && (split.size == 3 && split[1] == "s")) {
                 // The /s, /row and /t forms with one segment after them, and /internalUrl with
-                // two, hand the whole URL to the structure screen.
-                this.navigateToStructure(fullUrl)
+                // two, hand the whole URL to the structure screen, without slashes at the end of
+                // its path.
+                this.navigateToStructure(link)
             }
 
 
 
             else if (split != null && (split.size == 3 && split[1] == "row")) {
-                this.navigateToStructure(fullUrl)
+                this.navigateToStructure(link)
             }
 
 
             else if (split != null && (split.size == 3 && split[1] == "t")) {
-                this.navigateToStructure(fullUrl)
+                this.navigateToStructure(link)
             }
 
 
             else if (split != null && (split.size == 4 && split[1] == "internalUrl")) {
-                this.navigateToStructure(fullUrl)
+                this.navigateToStructure(link)
             }
             else if (split != null && (split.size == 3 && split[1] == "crew"))
             {
 
-                // The actor id is the part before the first '-'
-                val regex = Regex("-")
-                // Finds the first '-' in the last segment: for 42-some-name, i1 is 2 and the id is
-                // 42.
-                i1 = regex.find(split[2],i1+1)?.range?.last ?: -1
-                // If there is no '-' or the prefix is not a number, the method returns without
-                // navigating.
-                val idActor = (if (i1 < 0) null else split[2].substring(0,i1).toIntOrNull()) ?: return
+                // The actor id is the part before the first '-', or the whole segment if there is
+                // no '-': 42-some-name and 42 both give 42. If that part is not a number, the
+                // method returns without navigating.
+                val idActor = split[2].substringBefore('-').toIntOrNull() ?: return
                 val bundle = bundleOf("tag" to idActor)
 
                 this.navigate(
